The picture tests only cover a gallery that always hands back a picture. Leaving the gallery without choosing one is just as ordinary, and nothing checks what the chat then does. We want it pinned down that a dismissed gallery uploads, sends and keeps nothing, that the next picked picture still goes out alone, and that dismissing one of two open requests does not lose the other's picture. The two-picture test also uses identical pictures, so it would pass if one were sent twice; it should tell them apart.

Every gallery answer in these tests is a success. The helper that sends one picture replies with RESULT_OK and a file, and the two-picture test does the same for both of its requests. Dismissing the picker, which on Android arrives as RESULT_CANCELED with no data, never happens. A chat that crashed on a missing intent, or that reused the last picture it knew, would get through all of this unnoticed.

The second weakness sits in the two-picture test. Its comment promises that both pictures are sent, each as its own message, but photo0.png and photo1.png are both blank 8 by 8 bitmaps written by the same call. Their contents are therefore alike, and the checks after the wait only count two messages and look at their sent status. Nothing there says which picture a message carries.

Take a chat that uploads the first picture for both requests. Under the present lines two messages reach the server, two are kept, both are SENT, and the test is green. If the pictures are 8 and 16 wide instead and I collect the widths of what is served, that same fault gives a set holding only 8 where 8 and 16 are expected, and the test fails. That is the distinction the comment already claims.

The two weaknesses belong together. Once one of two open requests is dismissed, the interesting question is whether the surviving message holds the surviving picture, and a count of one cannot answer it. So the pictures need something to be recognised by, and the cancelled case needs it as much as the double one.

I choose the width as that mark. The single-picture test already reads the served bytes and finds the letters PNG at offset 1, so the stored file is expected to be a PNG. In that format the signature takes eight bytes and the header chunk's length and type another eight, so the width is the big-endian integer at offset 16. ByteBuffer reads big-endian by default, which makes this a one-line lookup.

Comparing the served bytes with the file on disk would be stricter, but it would also demand that the app never re-encodes a picture before uploading it. These tests make no such promise and I do not want to add one by accident. The width does assume that a tiny picture is not rescaled. That is probably so for something 16 pixels wide, but it still has to be checked against the app's upload code.

Proving that nothing is sent is awkward because sending is asynchronous; the existing tests wait for the server rather than read it at once. A check for zero messages straight after the dismissal is useful, yet a stray upload on a background thread could finish just after it. I therefore follow it with a real picture in the same chat, and then require exactly one upload and exactly one kept message.

With values: the gallery is dismissed, the queue is idled, and the server must hold 0 messages. Then an 8 wide photo.png is picked and the wait ends at 1 message. If the dismissal had uploaded something beforehand, the chat_images records would show 2 instead of 1, and a leftover entry in the chat would make the kept messages 2. This also covers the plain user story: backing out of the gallery does not break the next attempt.

For two open requests I ask twice, dismiss the first and answer the second with a 16 wide picture. The wait needs one message on the server, after which there must be one upload, one kept message and a served width of 16. If the chat mixed up its requests and threw away both, the wait would never be satisfied. I dismiss the first rather than the second because that is where confusion over the order of answers would do the most harm.

These cases need the steps that open the picker, and those already stand twice: click the panel item, idle, take the gallery entry in the dialog, fetch the started request. Copying them for every new case would make four versions. I gather them in one helper and let the existing tests use it too. The check for ACTION_GET_CONTENT moves along, so it now guards both requests of the two-picture test as well, where it was absent before.

Answering a request gets one helper as well. The single-picture path uses receiveResult, which finds the request through its intent, while the two-picture path goes by request code, with a comment saying that the two intents are alike. The new cases also have several requests for a picture in one chat, so the request code is the safer key everywhere. A null picture means the gallery was dismissed and turns into RESULT_CANCELED with null data.

Writing the file is the last shared step. The helper takes a name and a width, keeps the height at 8 and returns the file's Uri. The single picture stays photo.png at 8 by 8, so the tests that rely on it get the same input as today. The double case keeps its two file names, with the second picture now 16 wide. Reading back the stored picture also becomes a helper, since three tests want it.

The widths go into a set rather than being compared position by position. Two uploads run side by side, so either may finish first, and the order in which the messages are kept is not what this test is about. The count of two and the SENT status stay exactly as they are; the set only adds to them.

I deliberately leave out one neighbouring case: an answer of RESULT_OK whose intent carries no picture. What the chat should do there, whether stay silent or tell the user, is a decision for the app, and a test would be inventing it. A cancelled result has only one sensible meaning. If any of the new checks fails, the fault is probably in how the chat handles the result, and it should be mended there rather than by softening the test.

@@ -39,6 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * In a chat opened from a product page, the "+" panel's 该产品 item asks the shop API for the
@@ -110,10 +114,37 @@
         sendPickedImage(openChatPanel(0));
 
         assertEquals(1, shop.server.records("chat_images").size());
-        ImageMessage sent = (ImageMessage) im.getMessages("1002", true).get(0).getContent();
-        byte[] served = new URL(sent.getImageUri().toString()).openStream().readAllBytes();
+        byte[] served = servedPicture(im.getMessages("1002", true).get(0));
         assertEquals(103, rig.server.messages().get(0).type);
         assertEquals("PNG", new String(served, 1, 3, "ISO-8859-1"));
+    }
+
+    /** Leaving the gallery without a picture sends nothing, and the picture picked next goes out alone. */
+    @Test
+    public void dismissedGallerySendsNothing() throws Exception {
+        ConversationActivity chat = openChatPanel(0);
+        answerGallery(chat, askForPicture(chat), null);
+        ImRig.idle();
+        assertEquals(0, rig.server.messages().size());
+
+        sendPickedImage(chat);   // also gives a stray upload the time to show up
+        assertEquals(1, shop.server.records("chat_images").size());
+        assertEquals(1, im.getMessages("1002", true).size());
+    }
+
+    /** Of two open requests the first is left without a picture: the second's picture is sent, and only that. */
+    @Test
+    public void dismissedRequestLeavesTheOtherPicture() throws Exception {
+        ConversationActivity chat = openChatPanel(0);
+        ShadowActivity.IntentForResult dismissed = askForPicture(chat);
+        ShadowActivity.IntentForResult picked = askForPicture(chat);
+        answerGallery(chat, dismissed, null);
+        answerGallery(chat, picked, savePicture("picked.png", 16));
+        ImRig.waitFor(() -> rig.server.messages().size() == 1);
+
+        assertEquals(1, shop.server.records("chat_images").size());
+        assertEquals(1, im.getMessages("1002", true).size());
+        assertEquals(16, servedWidth(im.getMessages("1002", true).get(0)));
     }
 
     /** After a sent picture and text, the older messages loaded at the list's top show none of the first page again. */
@@ -133,46 +164,66 @@
 
     /** Picks a picture from the gallery in the chat's open + panel and waits until it is sent. */
     private void sendPickedImage(ConversationActivity chat) throws Exception {
+        answerGallery(chat, askForPicture(chat), savePicture("photo.png", 8));
+        ImRig.waitFor(() -> rig.server.messages().size() == 1);
+    }
+
+    /** Two pictures picked one right after the other are both uploaded, sent and kept, each as its own message. */
+    @Test
+    public void twoPickedImagesAreBothSent() throws Exception {
+        ConversationActivity chat = openChatPanel(0);
+        ShadowActivity.IntentForResult[] asked = {askForPicture(chat), askForPicture(chat)};
+        for (int i = 0; i < 2; i++) {
+            answerGallery(chat, asked[i], savePicture("photo" + i + ".png", 8 + 8 * i));   // 8 and 16 wide
+        }
+        ImRig.waitFor(() -> rig.server.messages().size() == 2);
+
+        assertEquals(2, im.getMessages("1002", true).size());
+        Set<Integer> widths = new HashSet<>();
+        for (com.ixnotia.imlib.model.Message m : im.getMessages("1002", true)) {
+            assertEquals(com.ixnotia.imlib.model.Message.SentStatus.SENT, m.getSentStatus());
+            widths.add(servedWidth(m));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(8, 16)), widths);
+    }
+
+    /** Opens the gallery from the chat's open + panel and returns the request it has to answer. */
+    private ShadowActivity.IntentForResult askForPicture(ConversationActivity chat) {
         GridView menu = (GridView) chat.findViewById(R.id.gridView);
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         ImRig.idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 从相册选择
         ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-
-        File photo = new File(rig.app.getCacheDir(), "photo.png");
+        return asked;
+    }
+
+    /** Answers a gallery request with the picture, or as dismissed if it is null. */
+    private void answerGallery(ConversationActivity chat, ShadowActivity.IntentForResult asked, Uri picture) {
+        // by request code: the requests' intents are alike
+        if (picture == null) {
+            shadowOf(chat).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(chat).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
+        }
+    }
+
+    /** Writes a blank PNG of the given width, 8 high, for the gallery to hand back. */
+    private Uri savePicture(String name, int width) throws Exception {
+        File photo = new File(rig.app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ImRig.waitFor(() -> rig.server.messages().size() == 1);
-    }
-
-    /** Two pictures picked one right after the other are both uploaded, sent and kept, each as its own message. */
-    @Test
-    public void twoPickedImagesAreBothSent() throws Exception {
-        ConversationActivity chat = openChatPanel(0);
-        GridView menu = (GridView) chat.findViewById(R.id.gridView);
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[2];
-        for (int i = 0; i < 2; i++) {
-            menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-            ImRig.idle();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 从相册选择
-            asked[i] = shadowOf(chat).getNextStartedActivityForResult();
-        }
-        for (int i = 0; i < 2; i++) {
-            File photo = new File(rig.app.getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // by request code: the two requests' intents are alike
-            shadowOf(chat).callOnActivityResult(asked[i].requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        }
-        ImRig.waitFor(() -> rig.server.messages().size() == 2);
-
-        assertEquals(2, im.getMessages("1002", true).size());
-        for (com.ixnotia.imlib.model.Message m : im.getMessages("1002", true)) {
-            assertEquals(com.ixnotia.imlib.model.Message.SentStatus.SENT, m.getSentStatus());
-        }
+            Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** The stored picture that a sent image message points at. */
+    private static byte[] servedPicture(Message m) throws Exception {
+        ImageMessage sent = (ImageMessage) m.getContent();
+        return new URL(sent.getImageUri().toString()).openStream().readAllBytes();
+    }
+
+    private static int servedWidth(Message m) throws Exception {
+        return ByteBuffer.wrap(servedPicture(m)).getInt(16);   // where a PNG's header holds the width
     }
 }
